Converting the server's PDF hash list reads the same list over and over: every one of the fourteen known file ids triggers its own search from the first entry, and an id that is missing costs a full pass. The three loan codes are also wrapped in an Optional only to be unwrapped again straight away. Please make the conversion go through the list once for all of the code lookups, and give the loan codes directly as nullable strings. The results must stay exactly as they are, including case-insensitive ids and which entry wins when ids repeat.

Today `findCodeByFileId` takes the whole `pdfHashDtoList` and calls `find` with a case-insensitive comparison on each entry's id. `parse` calls it fourteen times, eleven times for the general documents and three times for the loans. Each call starts again at the first entry and stops only at a match, so an absent id costs a comparison with every entry that has an id. With twenty entries, none of which match, that is 280 comparisons. Such lists are probably short, so I expect a modest speed gain. The stronger reason is that the matching rule is a property of the list, and it should be applied to the list once.

The loan lines have a second awkwardness. The helper always returns an `Optional<String>`, and the three loan values immediately call `orNull()` on it. A comment has to explain the unwrapping. If the lookup itself yields a nullable string, the loan values can use it as it is, and only the eleven general codes need `toOptional()`.

I therefore build a map from file id to code at the start of `parse` and read all fourteen values from it. The obvious way to ignore case is to lowercase the keys on both sides, but that makes every lookup remember to normalise, and depending on the function used it can bring in the default locale. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps the rule in one place, because the comparator treats two strings as equal in the same cases as `equals` with `ignoreCase = true`. Lookups then pass `DocumentsFileId.PRE_INFO_FILE_ID.value` unchanged.

Repeated ids need the most care. `find` returns the first matching entry, and only afterwards is its `code` read. A plain `put` for each entry would let the last one win, which reverses the current result. `putIfAbsent` looks like the fix, but it treats a key mapped to null as absent, so a later entry could replace a first entry whose code is null. Checking `containsKey` before `put` preserves the present rule in both situations. Entries with a null id are skipped with a safe call, which matches the current behaviour of never matching them and also keeps null keys away from the comparator, which cannot handle them.

Take a list with the id "preinfo" and code "A1", followed by the id "PREINFO" and code "B2". At present the search for `PRE_INFO_FILE_ID` stops at the first entry and gives an Optional holding "A1". In the new version the second id is already in the map under the comparator, so "A1" stays and the result is the same. If the first code is null instead, the present lines give an absent Optional even though "B2" follows, and the map keeps the null entry and gives an absent Optional too. For a list without a loan contract, `eloanContract` is null today after passing through an absent Optional, and it is null directly from the map afterwards.

A few things follow from this. The explicit `Optional` import served the helper's return type, and since nothing here spells out that type any more, it goes, while `java.util.TreeMap` has to be imported. The header comment says that each lookup scans the list separately and that the loan codes are unwrapped, and both statements stop being true, so I reword them. The comment after the lookups says that the whole list is converted, including unmatched ids, so `pdfHashDtoList` itself has to remain available and unfiltered.

The data access code calls `reverse` on this adapter with the parsed server data, and it needs no change because neither the input nor the result type differs. Tests should pin down an id in different case, a null id, an absent id for both a general and a loan document, and two entries with the same id where the first code is null. That last case is the one that a later simplification to `putIfAbsent` would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the PDF hash bundle from the server's list. For each known file id, it looks up the
- * matching entry's code, and it also converts the whole list into domain hashes. Each lookup scans
- * the list separately. The first eleven codes are kept as Optional values, while the three loan
- * codes are unwrapped to nullable strings. The result is built positionally, so argument order
+ * matching entry's code, and it also converts the whole list into domain hashes. The lookups share
+ * one index of the list. The first eleven codes are wrapped as Optional values, while the three
+ * loan codes stay nullable strings. The result is built positionally, so argument order
  * must match the constructor.
  */
 package cz.kb.mba.core.documents.dataaccess
@@ -10,41 +10,44 @@
 import app.domain.adapters.AbstractConverter
 import app.domain.adapters.ReverseListConverter
 import app.util.toOptional
-import com.google.common.base.Optional
 import documents.communication.DocumentsCommunicationPdfHashes
+import java.util.TreeMap
 
 object DocumentsCommunicationPdfHashesAdapter : AbstractConverter<DocumentsCommunicationPdfHashes, DocumentsCommunicationPdfHashesDto>() {
 
     private val pdfHashAdapter = ReverseListConverter(DocumentsCommunicationPdfHashAdapter)
 
     /**
-     * Returns the code of the first entry whose id equals the enum value, ignoring case, so an id
-     * of "PREINFO" matches PRE_INFO_FILE_ID. Entries with a null id never match. If nothing
-     * matches, or the matched code is null, the result is absent.
+     * Maps each file id to its code in one pass. Keys ignore case, so an id of "PREINFO" matches
+     * PRE_INFO_FILE_ID. Entries with a null id are skipped. If an id repeats, the first entry wins
+     * even when its code is null, which putIfAbsent would not guarantee.
      */
-    private fun findCodeByFileId(pdfHashDtoList: List<DocumentsCommunicationPdfHashDto>, dmsFileId: DocumentsFileId): Optional<String> =
-            pdfHashDtoList.find { it.id?.equals(dmsFileId.value, ignoreCase = true) == true }?.code.toOptional()
+    private fun indexCodesByFileId(pdfHashDtoList: List<DocumentsCommunicationPdfHashDto>): Map<String, String?> =
+            TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER).apply {
+                pdfHashDtoList.forEach { dto ->
+                    dto.id?.let { id -> if (!containsKey(id)) put(id, dto.code) }
+                }
+            }
 
     override fun parse(data: DocumentsCommunicationPdfHashesDto): DocumentsCommunicationPdfHashes {
         val pdfHashDtoList = data.pdfHashDtoList
-        val preInfoPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.PRE_INFO_FILE_ID)
-        val healthDeclarationPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.HEALTH_DECLARATION_FILE_ID)
-        val contractPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.CONTRACT_FILE_ID)
-        val vopPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.VOP_FILE_ID)
-        val vopCcPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.VOP_CC_FILE_ID)
-        val vyozpsPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.VYOZPS_FILE_ID)
-        val productTermsPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.PRODUCT_TERMS_FILE_ID)
-        val productTermsCcPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.PRODUCT_TERMS_CC_FILE_ID)
-        val paymentRulesPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.PAYMENT_RULES_FILE_ID)
-        val ccInfoPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.CC_INFO_FILE_ID)
-        val newIksContractPdfHash = findCodeByFileId(pdfHashDtoList, DocumentsFileId.NEW_IKS_CONTRACT_DOCUMENT)
+        val codesByFileId = indexCodesByFileId(pdfHashDtoList)
+        val preInfoPdfHash = codesByFileId[DocumentsFileId.PRE_INFO_FILE_ID.value].toOptional()
+        val healthDeclarationPdfHash = codesByFileId[DocumentsFileId.HEALTH_DECLARATION_FILE_ID.value].toOptional()
+        val contractPdfHash = codesByFileId[DocumentsFileId.CONTRACT_FILE_ID.value].toOptional()
+        val vopPdfHash = codesByFileId[DocumentsFileId.VOP_FILE_ID.value].toOptional()
+        val vopCcPdfHash = codesByFileId[DocumentsFileId.VOP_CC_FILE_ID.value].toOptional()
+        val vyozpsPdfHash = codesByFileId[DocumentsFileId.VYOZPS_FILE_ID.value].toOptional()
+        val productTermsPdfHash = codesByFileId[DocumentsFileId.PRODUCT_TERMS_FILE_ID.value].toOptional()
+        val productTermsCcPdfHash = codesByFileId[DocumentsFileId.PRODUCT_TERMS_CC_FILE_ID.value].toOptional()
+        val paymentRulesPdfHash = codesByFileId[DocumentsFileId.PAYMENT_RULES_FILE_ID.value].toOptional()
+        val ccInfoPdfHash = codesByFileId[DocumentsFileId.CC_INFO_FILE_ID.value].toOptional()
+        val newIksContractPdfHash = codesByFileId[DocumentsFileId.NEW_IKS_CONTRACT_DOCUMENT.value].toOptional()
 
-        // Loans
-        val eloanPreContract = findCodeByFileId(pdfHashDtoList, DocumentsFileId.E_LOAN_PRE_CONTRACT).orNull()
-        // The loan codes are unwrapped with orNull, so a missing entry becomes null rather than an
-        // absent Optional.
-        val eloanContract = findCodeByFileId(pdfHashDtoList, DocumentsFileId.E_LOAN_CONTRACT).orNull()
-        val eloanHealthDeclaration = findCodeByFileId(pdfHashDtoList, DocumentsFileId.E_LOAN_HEALTH_DECLARATION).orNull()
+        // Loans: a missing entry is null here rather than an absent Optional.
+        val eloanPreContract = codesByFileId[DocumentsFileId.E_LOAN_PRE_CONTRACT.value]
+        val eloanContract = codesByFileId[DocumentsFileId.E_LOAN_CONTRACT.value]
+        val eloanHealthDeclaration = codesByFileId[DocumentsFileId.E_LOAN_HEALTH_DECLARATION.value]
 
         // The whole list is converted, including entries whose ids match none of the lookups
         // above.
